Every reply in the all-replies list shows its content with no length control from the adapter, so one very long comment can push the others far down the screen. Let a screen choose how many lines of a reply are shown at first, with a tap on the text opening and closing the rest. An opened reply should stay open while scrolling. Screens that choose nothing must behave as today.

When a row is bound, the adapter puts bean.getContent() straight into tv_answer and moves on to the date. Nothing here bounds the height of that text, and the adapter offers a screen no way to ask for a bound. Unless the row layout caps it, which I still have to check, a reply that wraps to twelve lines takes twelve lines of the list, and the shorter replies after it are easy to miss.

I want the limit to be an option on the adapter, off by default. AllReplyUI creates the adapter with a no-argument constructor, so a setter suits it better than a new constructor parameter: that call keeps compiling and keeps its current result. With the limit at zero, the binding code skips the whole block, so tv_answer gets its text and nothing else, exactly as now. A fixed cap in the layout would be simpler, but it would apply to every screen using that layout and would leave the reader no way to reach the hidden text. Cutting the string by character count is worse, because the number of lines depends on screen width and font size.

The open or closed state cannot live in the view. List rows are probably recycled, so an expanded tv_answer would carry its height over to whichever reply lands in it next. I keep the opened replies in a set on the adapter and set the line limit from it on every bind. The set compares by identity, since two people can post the same text and I do not want to depend on how the bean defines equality. The consequence is that replies reloaded as new objects start closed again, which seems reasonable. The click listener holds its own final reference to the reply, so it always toggles the one it was bound with.

Take a limit of 3. A twelve-line reply shows twelve lines under the present code; with the limit it shows three, ending in an ellipsis. A tap puts it in the set and raises the maximum to Integer.MAX_VALUE, so all twelve appear, and a second tap returns it to three. A two-line reply looks the same in every state, because both maximums exceed its length. A limit of 0 or below means no limit.

There are two costs to accept. With the option on, the text consumes taps, so a row click handler would no longer fire from that area; the setter's comment says so. The setter also does not refresh rows already bound, so it has to be called before the list is shown. A test should pin down that an unset limit leaves tv_answer without a listener, that a tap toggles between the limit and the full text, and that rebinding one row from an opened reply to another shows the second one closed.

@@ -7,8 +7,14 @@
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
@@ -26,6 +32,22 @@
  */
 public class AllReplyListAdapter<T extends VideoCommentBean.OpitionListBean> extends BaseListAdapter<T> {
     private int number;
+    // Lines shown for a closed reply; 0 or less means no limit.
+    private int maxContentLines;
+    // Replies the reader has opened, kept here because row views may be reused.
+    private final Set<T> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Limits each reply to the given number of lines; tapping the text opens or closes it.
+     * Call before the list is shown. While a limit is set, the text consumes its own taps.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    private int visibleLines(T reply) {
+        return expandedReplies.contains(reply) ? Integer.MAX_VALUE : maxContentLines;
+    }
 
     private class ViewHolder extends BaseViewHolder<T> {
 
@@ -53,6 +75,21 @@
 
             tv_name.setText(bean.getNickname());
             tv_answer.setText(bean.getContent());
+            if (maxContentLines > 0) {
+                final T reply = bean;
+                tv_answer.setEllipsize(TextUtils.TruncateAt.END);
+                tv_answer.setMaxLines(visibleLines(reply));
+                tv_answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a closed reply, which is then opened.
+                        if (!expandedReplies.remove(reply)) {
+                            expandedReplies.add(reply);
+                        }
+                        tv_answer.setMaxLines(visibleLines(reply));
+                    }
+                });
+            }
             // createTime is passed unchanged to TimeUtils.toTime, and its result becomes the date
             // text.
             tv_date.setText(TimeUtils.toTime(bean.getCreateTime()));
